The PNS menu always opens on its first tab. A screen that launches it cannot send the user straight to the on-duty contacts, CCTV, cost budget or more tab; the user has to tap there by hand. Launchers should be able to name a starting tab with a "start_tab" extra holding one of the tab tags. Launches without the extra, or with an unknown tag, must behave exactly as they do now.

Today setupIntent assigns mTabHost, asks for "A_TAB", checks radio_button0 and only then adds the five tabs. Checking radio_button0 goes through onCheckedChanged, which sets session.Production_Name to "PNS" and calls setCurrentTabByTag("A_TAB"). At that moment no tabs exist yet, so the first tab really becomes current only when the first addTab runs. Nothing in the activity looks at the Intent that started it, so every launch ends on A_TAB. The one known caller builds a plain Intent to this class without extras.

I want the starting tab to come from an Intent extra. The tag strings already serve as the public names of the tabs, so the extra carries a tag rather than an index. That keeps onCheckedChanged and the tab definitions as the single mapping, and a launcher does not have to know the button order. I also select the tab by checking the matching radio button instead of calling setCurrentTabByTag directly. That way the bottom bar highlights the right button, and the session value is set through the same onCheckedChanged path as a user tap. The check has to come after all addTab calls, because a tag such as "D_TAB" cannot be found while the tabs are not yet added.

I keep the existing early check of radio_button0 where it is, for the default path. The first tab's activity probably starts during the first addTab and may read session.Production_Name. Moving the first check later could change what that activity sees. So the new step only runs when the requested button is not radio_button0. A small helper turns the tag into a button id and falls back to radio_button0 for null or unknown tags. Launches without the extra, like the known caller, therefore do exactly what they do now. The key goes into a public constant, EXTRA_START_TAB, so callers do not have to repeat the string.

Examples: with no extra, getStringExtra returns null, the helper returns radio_button0 and nothing further happens, so A_TAB stays current as before. With "D_TAB", radio_button3 is checked after the tabs exist, onCheckedChanged sets "PNS" and switches to D_TAB, which holds IPS_CostBudget. With "A_TAB" or an unknown value such as "X", the result is A_TAB. The buttons probably sit in a RadioGroup in the layout, so checking radio_button3 unchecks radio_button0, and that unchecked event is ignored by the isChecked test.

A test should launch the activity with each tag and check the current tab tag and the checked button. It should also launch once without extras and once with a bogus tag and expect A_TAB with radio_button0 checked. The extra stays on the Intent across recreation, so a restored activity asks for the same tab again before any saved state is applied.

@@ -18,6 +18,11 @@
  * Bottom-bar tab screen for PNS. Five radio buttons switch between tab activities by tag.
  */
 public class Wood_PNS_Overview_Menu extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional Intent extra naming the tab to open first: "A_TAB", "B_TAB", "C_TAB", "D_TAB" or
+     * "MORE_TAB". Missing or unknown values open "A_TAB".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Tab contents in tag order: Wood_PNS_Overview, IPS_OndutyContact, IPS_CCTV, IPS_CostBudget
      * and IPS_More.
@@ -92,6 +97,27 @@
         this.mTabHost.addTab(buildTabSpec("C_TAB", R.string.main_Cctv, R.drawable.icon_3_n, this.mCIntent));
         this.mTabHost.addTab(buildTabSpec("D_TAB", R.string.main_news, R.drawable.icon_2_n, this.mDIntent));
         this.mTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, this.mEIntent));
+        // Tabs only exist from here on, so a requested start tab other than A_TAB is selected now.
+        int startButton = startButtonFor(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (startButton != R.id.radio_button0) {
+            ((RadioButton) findViewById(startButton)).setChecked(true);
+        }
+    }
+
+    private int startButtonFor(String tag) {
+        if ("B_TAB".equals(tag)) {
+            return R.id.radio_button1;
+        }
+        if ("C_TAB".equals(tag)) {
+            return R.id.radio_button2;
+        }
+        if ("D_TAB".equals(tag)) {
+            return R.id.radio_button3;
+        }
+        if ("MORE_TAB".equals(tag)) {
+            return R.id.radio_button4;
+        }
+        return R.id.radio_button0;
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, Intent content) {
